The 银企E联 tests check only one side of each amount limit. The withdrawal refuses 900 against 800.00 withdrawable and accepts 300. The top-up refuses 50 and accepts 200. Neither test covers the amount at the limit itself. The toasts say a withdrawal may not be greater than the total and a top-up may not be less than 100, so the whole 800.00 and exactly 100 should both be accepted. An off-by-one in either check would go unnoticed today. Cover both limits, and let later amount cases reuse the flows rather than copying them.

The withdrawal test opens the wallet with the one-argument Wallet.open, which shows ￥800.00, and goes to the withdrawal form. It types 900 and expects the toast "提现金额不能大于可提现总金额". It then types 300, the pay password "123456" and the code read from sms under "wmacc-withdraw-getCode13800000001". It follows the next step to the result screen and finally reads "可提现金额 ￥500.00" from the reopened form. The top-up test builds the cashier bridge intent by hand and settles. It types 50, expects "充值金额不能小于100元", then submits 200 with the password and the agreement box ticked and lands on the accepted result.

Both checks are worded as strict comparisons: "不能大于" refuses only amounts over the total, and "不能小于100元" refuses only amounts under 100. The tested values sit well clear of both edges. 900 against 800 and 300 against 800 would pass whether the app compares with greater-than or greater-or-equal. The same holds for 50 and 200 against 100. A form that wrongly refused the whole balance, or refused a top-up of exactly 100, would still pass every current assertion. Boundary values are where such checks usually go wrong, so they are the cases to add.

The obstacle is that a successful withdrawal or top-up is a sequence of six or seven steps. Each step carries its own reason, such as sending the code before reading it, or ticking the box before the next button. Copying these sequences into new tests would spread the knowledge of the form across several places. So I want the accepted paths to become reusable for any amount.

I give the test three instance helpers. The first, openTopUp, starts the top-up screen exactly as the bridge does. It names the class as a string, passes the token read through SPUtils under "token" with "" as the fallback, adds flag "1", and settles 20 as the test does now. The second, submitTopUp, takes the screen and an amount, types the password "123456", ticks the agreement box, presses next, settles 30 and returns the result screen through next. The third, withdrawWithCode, types the amount and the password. It sends the code, settles 10, reads the code for the withdraw key, presses next, settles 30 and returns the result screen.

The helpers are instance methods rather than static ones like pick and type. The withdrawal needs the sms field and all three need app, both of which belong to each test run. They declare throws Exception because the tests themselves do and the helpers call the same things. I name the withdrawal helper withdrawWithCode rather than withdraw, because the tests already use withdraw as a local name for the form.

I considered adding a row index to pick so that other banks could be chosen. Nothing in the file says what a second row holds, though, and the gap I can actually argue from the visible toasts is the amount limits. pick stays as it is.

The existing tests switch to the helpers without any change in what they check. The withdrawal test still types 900 and asserts the refusal inline, because a refused amount never reaches the result screen. The accepted 300 then goes through withdrawWithCode(withdraw, "300"). The top-up test still types 50 inline and then calls submitTopUp(topUp, "200"). The comments that explained the code and the bridge intent move onto the helpers, so they stay next to the lines they describe. The comment about 200 going through with the pay password and the ticked box stays true, because the helper does exactly that.

The first new test, theWholeWithdrawableAmountCanBeWithdrawn, opens the same 800.00 account and withdraws "800". It asserts that the result text starts with "您的提现申请已受理". It then returns through next_withdraw_btn and reopens the form. There it expects the condition to start with "可提现金额 ￥0.00", following the same arithmetic the existing test uses: 800.00 - 300.00 = 500.00 there, 800.00 - 800.00 = 0.00 here. Under a greater-or-equal check, 800 would be refused with the toast. No result screen would follow, so next would not find WithdrawResulitActivity and the test fails exactly where the boundary breaks.

The second new test, aTopUpOfExactlyTheMinimumIsAccepted, opens the screen through openTopUp. It picks the first bank as the existing test does, so that only the amount differs from the known accepted path. It submits "100" and asserts the text starts with "您的充值申请已受理". Under a less-or-equal check, 100 would end at the toast instead of the result screen.

The new tests rely on a few things that probably hold. The fake server probably accepts any withdrawal up to the balance, as it accepts 300, and any top-up at or over the minimum, as it accepts 200. The zero balance is probably formatted with two decimals like the other figures. Each test gets a fresh SmsConsole and AppDriver from start, so the code looked up under the withdraw key is the one sent in that test.

The file header says the account is covered in three tests. That becomes false with five, so I update the count and add a sentence naming the two boundary cases. Nothing outside the file calls these tests, and the shared Wallet and AppDriver helpers are only used, never changed.

@@ -1,11 +1,12 @@
 /*
- * Covers the 银企E联 account in three tests run against AppDriver, with an SmsConsole capturing
+ * Covers the 银企E联 account in five tests run against AppDriver, with an SmsConsole capturing
  * verification codes. For the shop002 login, the opening and card-binding flows run as far as the
  * provider and stop at 'service unavailable' toasts. Along the way the test still checks the
  * form's own input checks, the pickers, the supported-bank list, and that the bind request was
  * sent. For the one-argument Wallet.open, an opened account holding 800.00 withdraws 300.00 and
  * its records are read back. A top-up screen is also started the way the cashier bridge starts it
- * and is followed to the accepted result.
+ * and is followed to the accepted result. Two more tests hold the amount limits at their edges:
+ * the whole 800.00 can be withdrawn and a top-up of exactly 100 is accepted.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.huinongfu;
 
@@ -83,6 +84,46 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Withdraws the amount with the pay password and follows the next step to the result screen.
+     * The code has to be sent before it can be read. After settle, sms.codeFor looks it up under
+     * the withdraw key ending in the account's phone number.
+     */
+    private WithdrawResulitActivity withdrawWithCode(WithDrawalsActivity withdraw, String amount) throws Exception {
+        type(withdraw, R.id.et_tixian_money, amount);
+        type(withdraw, R.id.et_tixian_password, "123456");
+        withdraw.findViewById(R.id.btn_send_code).performClick();
+        settle(10);
+        type(withdraw, R.id.login_et_testwords, sms.codeFor("wmacc-withdraw-getCode13800000001"));
+        withdraw.findViewById(R.id.tv_tixian_next_step).performClick();
+        settle(30);
+        return next(app, withdraw, WithdrawResulitActivity.class);
+    }
+
+    /**
+     * Starts the top-up screen the way the cashier's script bridge does. The intent names the class
+     * as a string. It carries the token read through SPUtils under "token", with "" as the
+     * fallback, and flag "1".
+     */
+    private HuiNongfuRechargeActivity openTopUp() throws Exception {
+        MainPageActivity main = app.mainPage();
+        Intent bridge = new Intent().setClassName(main, HuiNongfuRechargeActivity.class.getName())
+                .putExtra("token", (String) SPUtils.get(main, "token", "")).putExtra("flag", "1");
+        HuiNongfuRechargeActivity topUp = app.open(HuiNongfuRechargeActivity.class, bridge);
+        settle(20);
+        return topUp;
+    }
+
+    /** Submits the amount with the pay password and the agreement box ticked, up to the result screen. */
+    private RechargeResulitActivity submitTopUp(HuiNongfuRechargeActivity topUp, String amount) throws Exception {
+        type(topUp, R.id.et_huinongfu_echarge_money, amount);
+        type(topUp, R.id.huinongfu_recharge_pay_password, "123456");
+        ((CheckBox) topUp.findViewById(R.id.huinongfu_recharge_checkbox)).setChecked(true);
+        topUp.findViewById(R.id.huinongfu_recharge_next).performClick();
+        settle(30);
+        return next(app, topUp, RechargeResulitActivity.class);
     }
 
     @Test
@@ -173,16 +214,7 @@
         withdraw.findViewById(R.id.tv_tixian_next_step).performClick();
         assertEquals("提现金额不能大于可提现总金额", AppDriver.latestToast());
 
-        type(withdraw, R.id.et_tixian_money, "300");
-        type(withdraw, R.id.et_tixian_password, "123456");
-        // The code has to be sent before it can be read. After settle, sms.codeFor looks it up
-        // under the withdraw key ending in the account's phone number.
-        withdraw.findViewById(R.id.btn_send_code).performClick();
-        settle(10);
-        type(withdraw, R.id.login_et_testwords, sms.codeFor("wmacc-withdraw-getCode13800000001"));
-        withdraw.findViewById(R.id.tv_tixian_next_step).performClick();
-        settle(30);
-        WithdrawResulitActivity result = next(app, withdraw, WithdrawResulitActivity.class);
+        WithdrawResulitActivity result = withdrawWithCode(withdraw, "300");
         assertTrue(text(result, R.id.tv_huinongfu_withdraw_discribe).startsWith("您的提现申请已受理"));
         // The result screen's button leads back to the account screen, from which the withdrawal
         // form is opened again to read the reduced amount.
@@ -206,16 +238,24 @@
         assertEquals("￥1000.00", text(recharge, R.id.tv_cash_racharge_detail_chongzhi_money));
     }
 
+    @Test
+    public void theWholeWithdrawableAmountCanBeWithdrawn() throws Exception {
+        // Only amounts over the withdrawable total are refused, so exactly 800.00 goes through and
+        // leaves 800.00 - 800.00 = 0.00, which is shown after returning.
+        AccountCenterActivity wallet = Wallet.open(app);
+        NewBalanceCashActivity account = tap(app, wallet, R.id.ll_account_centre_huinongfu, NewBalanceCashActivity.class);
+        WithDrawalsActivity withdraw = tap(app, account, R.id.ll_cash_tian, WithDrawalsActivity.class);
+        WithdrawResulitActivity result = withdrawWithCode(withdraw, "800");
+        assertTrue(text(result, R.id.tv_huinongfu_withdraw_discribe).startsWith("您的提现申请已受理"));
+        account = tap(app, result, R.id.next_withdraw_btn, NewBalanceCashActivity.class);
+        withdraw = tap(app, account, R.id.ll_cash_tian, WithDrawalsActivity.class);
+        assertTrue(text(withdraw, R.id.tv_tixian_condition).startsWith("可提现金额 ￥0.00"));
+    }
+
     /** The cashier's web page opens this screen through its script bridge (PayOrderActivity), with the session token. */
     @Test
     public void aTopUpRunsUpToTheProviderAndLeavesTheBalance() throws Exception {
-        // The intent names the class as a string. It carries the token read through SPUtils under
-        // "token", with "" as the fallback, and flag "1".
-        MainPageActivity main = app.mainPage();
-        Intent bridge = new Intent().setClassName(main, HuiNongfuRechargeActivity.class.getName())
-                .putExtra("token", (String) SPUtils.get(main, "token", "")).putExtra("flag", "1");
-        HuiNongfuRechargeActivity topUp = app.open(HuiNongfuRechargeActivity.class, bridge);
-        settle(20);
+        HuiNongfuRechargeActivity topUp = openTopUp();
         // The construction bank is shown before any choice is made. pick then takes the first
         // entry of the bank dialog.
         assertEquals("中国建设银行", text(topUp, R.id.huinongfu_recharge_bank_name));
@@ -230,15 +270,21 @@
         // password and the agreement box ticked, goes through.
         assertEquals("充值金额不能小于100元", AppDriver.latestToast());
 
-        type(topUp, R.id.et_huinongfu_echarge_money, "200");
-        type(topUp, R.id.huinongfu_recharge_pay_password, "123456");
-        ((CheckBox) topUp.findViewById(R.id.huinongfu_recharge_checkbox)).setChecked(true);
-        topUp.findViewById(R.id.huinongfu_recharge_next).performClick();
-        settle(30);
-        RechargeResulitActivity result = next(app, topUp, RechargeResulitActivity.class);
+        RechargeResulitActivity result = submitTopUp(topUp, "200");
         assertTrue(text(result, R.id.tv_huinongfu_recharge_discribe).startsWith("您的充值申请已受理"));
         NewBalanceCashActivity account = tap(app, result, R.id.next_recharge_btn, NewBalanceCashActivity.class);
         // The accepted top-up leaves the shown total at 800.00, the same figure as before it.
         assertEquals("￥800.00", text(account, R.id.tv_new_cash_zong_money));
     }
+
+    @Test
+    public void aTopUpOfExactlyTheMinimumIsAccepted() throws Exception {
+        // Only amounts under 100 are refused, so 100 itself goes through like 200 does. The bank is
+        // picked as in the accepted top-up so that only the amount differs.
+        HuiNongfuRechargeActivity topUp = openTopUp();
+        topUp.findViewById(R.id.huinongfu_ll_choice_bank).performClick();
+        pick(R.id.listview);
+        RechargeResulitActivity result = submitTopUp(topUp, "100");
+        assertTrue(text(result, R.id.tv_huinongfu_recharge_discribe).startsWith("您的充值申请已受理"));
+    }
 }
